The album screen is covered end to end, but the artist screen is only checked for what it shows after opening. Its selection mode, its play action, its back handling, the album row it lists and that album's popup play entry are not exercised. Only the main screen's lists can be tapped and followed. The album selection test also never checks which track becomes current after playing, or that a second back press closes the screen. The artist screen needs the same depth of coverage as the album screen, and the album checks need tightening.

The suite builds the main screen over the sample folder and reaches the detail screens through the `tap` helper. That helper fetches a fragment from the pager adapter, finds a RecyclerView in it, clicks a laid-out child, waits 200 ms and returns `shadowOf(main).getNextStartedActivity()`. Because it is tied to `main`, it can only follow rows on the main screen. A row on a detail screen, such as the single album row on the artist screen, cannot be followed with it.

The album screen has four tests: song order, popup play from the footer, the background image, and a long selection test covering long clicks, menu preparation, the play action, back during selection and the shuffle fab. The artist screen has one test. It checks the intent's target, the title "Ana Ray", the two song rows with "First Steps" in the middle column, and the album row "First Steps | Ana Ray | 2 songs". Nothing checks that the artist screen's rows do anything. Its song list is never put into selection mode, its menu is never prepared, and its back press is never tried. The album row it shows is never tapped and its footer popup is never opened. These paths are probably written separately from the album screen's, so the album tests say nothing about them.

The first step is to split the tapping from the finding. `tap(tab, listId, row)` stays as it is for callers inside this class. It finds the list in the pager tab and then hands off to a new private `tapRow(Activity from, RecyclerView list, int row)`. That method clicks, waits 200 ms and returns the next intent started by `from`. The existing comments about `getChildAt` counting only laid-out rows and about callers building the activity themselves move into `tapRow`, where they still hold. `tapRow` needs `android.app.Activity` as the parameter type, so that import is added. I take the activity as a parameter rather than reading a field because a test may hold the main screen and a detail screen at once.

I considered a second overload of `tap` that takes an activity and a view id. I decided against it. Finding the list inside a detail activity is just one `findViewById`, and the tests already do that. Passing the RecyclerView keeps the helper honest about what it touches.

Next comes an `openAnaRay()` helper beside `openFirstSteps()`. It taps row 0 of the artists tab, asserts that the intent targets `ArtistDetailActivity`, builds the screen from that intent and runs 1000 ms. The existing artist test then calls it. The component check moves into the helper instead of disappearing, so the existing test still verifies the target before the screen is built, and every new artist test gets that check too. The comment that sat on that assertion in the test goes into the helper with it. For symmetry, `openFirstSteps` gains the same assertion that the album tap targets `AlbumDetailActivity`. Today an album row that started the wrong screen would only show up indirectly, when the detail activity failed to show its title.

The first new test taps the artist screen's album row through `tapRow(detail, albums, 0)`. It expects an intent to `AlbumDetailActivity`, builds that screen and checks the title "First Steps" and the two rows "Morning Light | Ana Ray | 0:30" and "River Song | Ana Ray | 0:30". Those are the same values the albums tab leads to. The row probably carries the same extras as the albums tab's row, since both lists use the `fragment_malbum_recyclerview` id and likely the same adapter. That still has to be checked against the artist screen, and the test does exactly that. Under the present code this path cannot be tested at all, because `tap` would read `shadowOf(main)` and get null, or some unrelated intent, for a click made on the detail screen.

The second new test opens the footer popup of the artist screen's album row and chooses `popup_song_play`. It mirrors `albumPopupPlayPlaysTheAlbumAndOpensNowPlaying`: queue length 2, current track "Morning Light", and a started activity of `NowPlayingActivityClassicalStyle`. One difference matters. The started intent is read from `shadowOf(detail)`, not from `main`, because the popup belongs to the detail screen's list and the intent is started from there. If the artist screen's album adapter were built with a different context, this assertion would catch it.

The third new test covers the artist screen's selection mode. It long clicks both song rows and expects the title "2 Songs selected", the same wording the album screen uses, since the selection state sits in the shared `AppState`. It prepares a fresh `MenuBuilder` by hand and checks that `action_song_addto_queue` is present. It then selects `action_song_play` and expects a queue of 2, "Morning Light" current, and `selectionMode` false. After one more long click, back must clear selection without finishing. A second back must then finish the screen. That second press is the case that separates "back only leaves selection" from "back is swallowed entirely", and neither screen checks it today.

That gap also exists in `albumSelectionActionsAndShuffle`. After the fab has set shuffle mode 1 and started playback, `selectionMode` is already false. Calling `detail.onBackPressed()` then should finish the activity, and I assert `detail.isFinishing()`. I place the press after the fab checks, so the earlier assertions still run in their present order and nothing is loosened.

In the same test, the play action currently only checks that the queue holds 2 songs. A selection played in the wrong order, or played with the second song current, would pass. Row 0 is "Morning Light" and it is long clicked first, so after `action_song_play` the current track should be "Morning Light". That matches what the popup test expects for the whole album. I add that assertion right after the queue length check. This does assume the action queues the selection in row order. If the screen queues in selection order instead, the result is the same here, because both orders put row 0 first.

Some edge cases come from the shared singleton. `AppState.getInstance()` carries `selectionMode` between screens, and `AppHost.start` in `setUp` probably resets it. So each artist test starts clean even though the main screen and a detail screen exist together. In the album-row test the main screen, the artist screen and the album screen all share one `AppState`. No selection is made there, so it does not matter. The popup and selection tests on the artist screen both touch `PlaybackController.service`. Each runs in its own test with a fresh host, so the queue lengths do not add up across tests.

Here are two concrete inputs. Take the artist screen's album row 0 under the present code. The only way to click it and read the result is `shadowOf(main).getNextStartedActivity()`. That returns whatever the main screen started, which is the artist intent already consumed by `tap`, so null. With the new `tapRow(detail, albums, 0)` the result is the artist screen's own started intent, expected to target `AlbumDetailActivity`. Now take the album selection test's final state. Today it ends with shuffle mode 1 and playing true, and the back path with no selection is never reached. With the new lines, one more `onBackPressed()` is made with `selectionMode` false, and `isFinishing()` is expected to be true.

The file header comment describes building the detail activity from the intent the main screen started. That stops being the whole story once the artist screen's rows are followed too. I change it to say that rows on the main screen and on the artist screen are followed, and that the album screen is also reached from the artist screen. The comment on the existing artist test about the two lists stays accurate and is kept.

No names other files may use are touched. `tap`, `openFirstSteps` and the existing test methods keep their signatures. The new helpers are private, and the only new import is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Drives the album and artist screens from end to end. Each test starts the host over the sample
  * music folder, builds the main screen and lets loading finish. It then taps rows in the pager's
- * library tabs and builds the detail activity from the intent the main screen started. Rows are
+ * library tabs and builds the detail activity from the intent the main screen started. Rows on the
+ * artist screen are followed the same way, from the intent that screen started, so the album screen
+ * is reached both from the albums tab and from an artist. Rows are
  * compared as their texts joined by " | ", and playback is checked through PlaybackController and
  * its bound service. The shared AppState singleton carries selection mode from the long clicks to
  * the menu actions and the back press.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -59,19 +62,34 @@
         // Callers pass tab 1 for albums and 2 for artists. getView is read without a null check,
         // so this relies on getItem returning the fragment whose view is on screen.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(listId);
+        return tapRow(main, list, row);
+    }
+
+    /** Taps row of a list shown by the given screen and returns the intent that screen started. */
+    private Intent tapRow(Activity from, RecyclerView list, int row) {
         // getChildAt counts only laid-out rows, so row must be one of those currently shown.
         list.getChildAt(row).performClick();
         AppHost.run(200);
         // Only the started intent is returned and no screen is created here, so callers build the
         // activity themselves.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private AlbumDetailActivity openFirstSteps() {
         Intent album = tap(1, R.id.fragment_malbum_recyclerview, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // Building from the captured intent gives the detail screen the same extras the album row
         // put in. run(1000) lets its song loader fill the list.
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, album).setup().get();
+        AppHost.run(1000);
+        return detail;
+    }
+
+    private ArtistDetailActivity openAnaRay() {
+        Intent artist = tap(2, R.id.fragment_martist_recyclerview, 0);
+        // The intent is checked to target the artist screen before that screen is built from it.
+        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
+        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, artist).setup().get();
         AppHost.run(1000);
         return detail;
     }
@@ -127,6 +145,8 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_song_play));
         AppHost.run(200);
         assertEquals(2, PlaybackController.service.getQueueLength());
+        // Row 0 was selected first and comes first on the album, so it becomes the current track.
+        assertEquals("Morning Light", PlaybackController.getTrackName());
         // Acting on the selection ends selection mode, which is cleared in the shared AppState.
         assertFalse(AppState.getInstance().selectionMode);
 
@@ -141,15 +161,15 @@
         // The fab sets shuffle mode to 1 and starts playback once 300 ms have passed.
         assertEquals(1, PlaybackController.getShuffleMode());
         assertTrue(PlaybackController.isPlaying());
+
+        // With nothing selected, back is no longer swallowed and closes the album screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void artistTapOpensTheArtistsAlbumsAndSongs() {
-        Intent artist = tap(2, R.id.fragment_martist_recyclerview, 0);
-        // The intent is checked to target the artist screen before that screen is built from it.
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
-        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, artist).setup().get();
-        AppHost.run(1000);
+        ArtistDetailActivity detail = openAnaRay();
         assertEquals("Ana Ray", detail.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Morning Light | First Steps | 0:30", "River Song | First Steps | 0:30"),
                 AppHost.rows((RecyclerView) detail.findViewById(R.id.song_list_recyclerview)));
@@ -158,4 +178,58 @@
         assertEquals(Arrays.asList("First Steps | Ana Ray | 2 songs"),
                 AppHost.rows((RecyclerView) detail.findViewById(R.id.fragment_malbum_recyclerview)));
     }
+
+    @Test
+    public void artistAlbumTapOpensThatAlbum() {
+        ArtistDetailActivity detail = openAnaRay();
+        RecyclerView albums = detail.findViewById(R.id.fragment_malbum_recyclerview);
+        // The intent is read from the artist screen, which is the one that starts the album screen.
+        Intent album = tapRow(detail, albums, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        AlbumDetailActivity albumDetail = Robolectric.buildActivity(AlbumDetailActivity.class, album).setup().get();
+        AppHost.run(1000);
+        // The album reached through its artist must match the one reached from the albums tab.
+        assertEquals("First Steps", albumDetail.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Morning Light | Ana Ray | 0:30", "River Song | Ana Ray | 0:30"),
+                AppHost.rows((RecyclerView) albumDetail.findViewById(R.id.album_detail_recyclerview)));
+    }
+
+    @Test
+    public void artistAlbumPopupPlayPlaysTheAlbumAndOpensNowPlaying() throws Exception {
+        ArtistDetailActivity detail = openAnaRay();
+        RecyclerView albums = detail.findViewById(R.id.fragment_malbum_recyclerview);
+        albums.getChildAt(0).findViewById(R.id.m_album_footer).performClick();
+        AppHost.choosePopupItem(R.id.popup_song_play);
+        AppHost.run(200);
+        assertEquals(2, PlaybackController.service.getQueueLength());
+        assertEquals("Morning Light", PlaybackController.getTrackName());
+        // The now playing screen is started by the artist screen, not by the main screen.
+        assertEquals(NowPlayingActivityClassicalStyle.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void artistSelectionActionsAndBack() throws Exception {
+        ArtistDetailActivity detail = openAnaRay();
+        RecyclerView songs = detail.findViewById(R.id.song_list_recyclerview);
+        songs.getChildAt(0).performLongClick();
+        songs.getChildAt(1).performLongClick();
+        assertEquals("2 Songs selected", detail.getSupportActionBar().getTitle());
+        MenuBuilder menu = new MenuBuilder(detail);
+        detail.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_song_addto_queue));
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_song_play));
+        AppHost.run(200);
+        assertEquals(2, PlaybackController.service.getQueueLength());
+        assertEquals("Morning Light", PlaybackController.getTrackName());
+        assertFalse(AppState.getInstance().selectionMode);
+
+        songs.getChildAt(0).performLongClick();
+        // The first back only leaves selection mode, the second one closes the artist screen.
+        detail.onBackPressed();
+        assertFalse(AppState.getInstance().selectionMode);
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
